A rewarded video ad always starts playing the moment it finishes loading. The success callback shows it straight away, so the app cannot load an ad ahead of time and show it later, for example when the player actually taps a "watch for reward" button. That makes the ad feel intrusive, and any load delay falls at the worst moment.

Callers should be able to choose between showing immediately, as today, and loading now but showing on demand. The existing way of creating the listener must keep today's behaviour. A later show must still count towards the per-index show counter.

The listener is a thin relay between the ad SDK and `RewardVideoAdManager`. In `onAdSuccess` it does four things. It sets `manager.adReady` to true and tells the manager's listener `onAdReady(manager.index)`. Then, if `manager.rewardVideoAd.isReady()`, it bumps a counter in the "wd_share" preferences under a key made of `AdUtil.getKeyPrefix()`, "_reward_video_" and the index. Finally it logs "onAdSuccess---showAd" and calls `showAd()`. Load and show are welded together in one callback. Nothing lets the caller hold on to a loaded ad.

This is the gap. The manager creates the listener with `new RewardVideoListener(this)`, so today every manager auto-shows. The `onAdReady` notification suggests callers are meant to learn when an ad is ready. But by the time they hear of it, the listener has already decided to show it. A caller that wants to preload has no hook.

I want a choice made when the listener is built, not a mutable switch. The listener reads the manager's fields and sets its adReady flag, but never owns state the manager could toggle. A constructor argument is the smallest option that fits. I am adding a second constructor that takes `(RewardVideoAdManager manager, boolean showWhenLoaded)` and storing the flag in a final field. The existing one-argument constructor delegates with `true`. The call in the manager, and any other caller using the old form, keeps compiling and keeps the immediate-show behaviour without a change.

I considered putting the flag on `RewardVideoAdManager` next to `adReady` and `listener`. The listener already reads fields from there, so it would be natural. But that class belongs to another file, and this change stays in this one. It would also be a second source of truth that the listener reads at callback time. Keeping the flag on the listener means the mode is fixed for that listener's life, which is easier to reason about.

The show logic has to survive in both modes. The counter bump and `showAd()` move out of `onAdSuccess` into a private helper, `showIfReady(String caller)`. It checks `rewardVideoAd.isReady()`, and if the SDK says no, it returns false without touching the counter. Otherwise it reads the stored count (default 0), writes it back plus one, logs the caller's name followed by "---showAd", calls `showAd()` and returns true. `onAdSuccess` calls it with "onAdSuccess" only when `showWhenLoaded` is true. The automatic path therefore logs exactly "onAdSuccess---showAd", as today, and bumps the counter before showing, in the same order as before.

For the preload path I am adding a package-level `showLoadedAd()` that calls `showIfReady("showLoadedAd")` and returns its result. I am also adding `hasLoadedAd()`, which returns `manager.adReady && manager.rewardVideoAd.isReady()`. The boolean return matters: a caller asking to show a preloaded ad needs to know whether anything happened, so it can fall back to a fresh load. Checking both flags in `hasLoadedAd` is deliberate. `adReady` is the listener's own view. It is set on success and cleared on `onAdFailed(int, String)` and on play start. `isReady()` is the SDK's view, which may go stale independently, for instance if an ad expires.

`adReady` fits this mode without change. In preload mode `onAdSuccess` still sets it to true and still calls `onAdReady`. Since nothing plays, it stays true until `onVideoPlayStart` clears it, and that callback fires after the later `showAd()`. So the flag the manager already exposes says "loaded and not yet played", which is what a preloading caller wants. The comment in `onVideoPlayStart` ("Cleared once playback starts...") stays true in both modes.

Here is a worked example for index 2 with 3 stored under its key. With the old constructor, `onAdSuccess` sets `adReady` true, calls `onAdReady(2)`, writes 4, logs "onAdSuccess---showAd" and shows the ad. That is identical to today. With `showWhenLoaded` false, the same callback sets `adReady` true and calls `onAdReady(2)`. The stored value stays 3 and `showAd()` is not called. When the caller later calls `showLoadedAd()` and the SDK is ready, the value becomes 4, "showLoadedAd---showAd" is logged, the ad plays, and the method returns true.

Now a second case: a preloading caller calls `showLoadedAd()` after the ad has already played. `onVideoPlayStart` cleared `adReady`, so `hasLoadedAd()` returns false. If the SDK also reports not ready, `showLoadedAd()` returns false and the counter is untouched. A count is only recorded when `showAd()` is really called. That keeps the counter meaning "times shown", not "times asked".

There are edge cases. In automatic mode, if `isReady()` is false at success time, the old code silently skipped the show, and so does the helper: it returns false with no log and no counter change. I deliberately do not add a "not ready" log line, because the automatic path should behave and log exactly as before. In preload mode, `showLoadedAd()` reads `manager.activityRef.get()` for the preference calls at a later time than before. The activity behind that reference is probably still alive when the user triggers the show from it, but a caller showing from a stale manager would hit the same risk the current code already has. I keep the existing casts unchanged rather than inventing a new lifecycle policy here.

The comment about counters being kept per index under "wd_share" moves with the code into the helper, with its example intact. The preference name, key format and default stay exactly as they are, so saved counts from earlier runs carry on. The comment above the old show block ("A loaded ad is shown at once...") would become false in preload mode. I am rewording it to say that auto-show is the default and that otherwise the ad stays loaded until shown later. The header comment gets a matching sentence saying that a listener built for preloading holds the ad until it is shown on request.

I am not changing the other callbacks. Failures, closes, clicks, the reward relay and the tip toast in `onVideoPlayStart` behave the same however the ad came to be shown. That is right, because the SDK drives them after `showAd()` either way. The toast will now appear when the preloaded ad actually starts, not at load time, which is what users should see.

A test should pin down several things. The one-argument constructor still shows on success and increments the counter exactly once. With `showWhenLoaded` false, success sets `adReady`, calls `onAdReady` with the index, and neither calls `showAd()` nor changes the stored count. `showLoadedAd()` returns true, increments once and calls `showAd()` when the SDK is ready, and returns false with no increment when it is not. `hasLoadedAd()` turns false after `onVideoPlayStart` and after `onAdFailed(int, String)`, since both clear `adReady`.

@@ -3,7 +3,8 @@
  * flag, forwards each event to the manager's listener tagged with the manager's index, counts
  * shows in shared preferences and shows a tip for the reward condition. It reads the manager's
  * rewardVideoAd, listener, index and activityRef fields, and checks the listener for null before
- * every use.
+ * every use. By default a loaded ad is shown as soon as it arrives; a listener built for
+ * preloading keeps it loaded until the caller asks for it to be shown.
  */
 package com.dalvilix.cloudconfig.oppo;
 
@@ -19,8 +20,19 @@
 
     final RewardVideoAdManager manager;
 
+    /**
+     * When true (the default) a loaded ad is shown as soon as onAdSuccess arrives; when false it
+     * stays loaded until showLoadedAd is called.
+     */
+    final boolean showWhenLoaded;
+
     RewardVideoListener(RewardVideoAdManager manager) {
+        this(manager, true);
+    }
+
+    RewardVideoListener(RewardVideoAdManager manager, boolean showWhenLoaded) {
         this.manager = manager;
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     /*广告请求成功,可以展示了*/
@@ -33,17 +45,45 @@
             manager.listener.onAdReady(manager.index);
         }
 
-        // A loaded ad is shown at once; the show counter is bumped just before showAd.
-        if (manager.rewardVideoAd.isReady()) {
-            String key = AdUtil.getKeyPrefix() + "_reward_video_" + manager.index;
-            // Counters are kept per ad index under "wd_share"; if index 2 has stored 3, it becomes
-            // 4, and a missing key starts from 0.
-            int showTimes = (Integer) SharedPrefUtil.get((Context) manager.activityRef.get(), "wd_share", key, Integer.valueOf(0));
-            SharedPrefUtil.put((Context) manager.activityRef.get(), "wd_share", key, Integer.valueOf(showTimes + 1));
+        // By default a loaded ad is shown at once; otherwise it stays loaded, adReady stays true,
+        // and the caller shows it later through showLoadedAd.
+        if (showWhenLoaded) {
+            showIfReady("onAdSuccess");
+        }
+    }
 
-            LogUtil.e("RewardVideoManager", "onAdSuccess---showAd");
-            manager.rewardVideoAd.showAd();
+    /**
+     * Reports whether a preloaded ad can be shown now: the manager still holds it as ready and
+     * the SDK agrees.
+     */
+    boolean hasLoadedAd() {
+        return manager.adReady && manager.rewardVideoAd.isReady();
+    }
+
+    /**
+     * Shows an ad that was loaded by a listener built with showWhenLoaded false.
+     *
+     * @return true if showAd was called, false if the SDK has no ready ad
+     */
+    boolean showLoadedAd() {
+        return showIfReady("showLoadedAd");
+    }
+
+    // Shows the ad if the SDK reports it ready; the show counter is bumped just before showAd on
+    // both the automatic and the later path.
+    private boolean showIfReady(String caller) {
+        if (!manager.rewardVideoAd.isReady()) {
+            return false;
         }
+        String key = AdUtil.getKeyPrefix() + "_reward_video_" + manager.index;
+        // Counters are kept per ad index under "wd_share"; if index 2 has stored 3, it becomes
+        // 4, and a missing key starts from 0.
+        int showTimes = (Integer) SharedPrefUtil.get((Context) manager.activityRef.get(), "wd_share", key, Integer.valueOf(0));
+        SharedPrefUtil.put((Context) manager.activityRef.get(), "wd_share", key, Integer.valueOf(showTimes + 1));
+
+        LogUtil.e("RewardVideoManager", caller + "---showAd");
+        manager.rewardVideoAd.showAd();
+        return true;
     }
 
     @Override
